When the system destroys and recreates the private circle activities screen, for example on rotation or after it has been in the background, the user loses their place. Someone who has pulled up several pages and scrolled far down comes back to the first page at the top, and has to load and scroll through everything again. After such a recreation the list should again cover as many rows as before and show the same row at the same offset. If the list has become shorter in the meantime, it should show the end of what is left.

The screen keeps its place only in instance fields. `dataSize` starts at 0, and `initView` hands a fresh adapter to the list without looking at the `savedInstanceState` it receives. A recreated activity therefore starts with no knowledge of how many rows were loaded or where the user was. Nothing fails, but the work of paging down is lost.

The cause shows in how `reloadData` chooses its request size. It uses the normal page size when `dataSize` is below it, and otherwise rounds `dataSize` up to a multiple of it. That works well while the instance lives, but on a new instance the count is 0, so the formula always gives one ordinary page. The mechanism for covering many rows in one request already exists; it only lacks the number.

Take 60 loaded rows, a page size of 20, and row 45 at the top with an offset of -30. Today the recreated screen has `dataSize` 0, asks for 20 rows and starts at the top, so row 45 is not even in the list. With the remembered count, the larger of 0 and 60 is 60, and (60 + 19) / 20 * 20 is 60. All the rows arrive in one response, and the list can be placed at row 45 with offset -30.

The list widget has its own saved state, but I can't rely on it here. The rows come from the network, so at the first layout the adapter is still empty and there is nothing to position against. The position has to be kept until rows arrive and applied just after `setData`, when the adapter knows them. Putting the whole `listData` array into the bundle would avoid the wait, but it could grow large and would show stale rows, whereas three integers are cheap and the data stays fresh.

I also don't want to write the remembered count straight into `dataSize`. That field is a running sum of the sizes of the responses, and a count for rows that are not in the list yet would make the sum wrong if a load-more response came first. A separate `restoreSize` avoids this: `reloadData` takes the larger of the two, and `dataSize` keeps its meaning. The comment on the field has to mention this second source, as does the one above the rounding.

The position is pending only until rows have been parsed and passed to the adapter. If a request fails before that, `restoreRow` and `restoreSize` stay as they are, so the next reload still asks for the full range and still returns to the row. Once a response gets that far, both are cleared even if it holds no rows. Otherwise a much later refresh would suddenly pull the user back to an old position.

The server's list can shrink between the two instances. Suppose 45 rows were loaded and row 40 was on top. The request is (45 + 19) / 20 * 20, which is 60, but only 30 rows come back. The target becomes the smaller of 40 and 29, so the user lands on the last row. An empty result skips positioning altogether, so there is never an index of -1. A short list behaves as before in terms of the request: with 12 rows remembered, 12 is below 20 and the request stays at 20.

A second recreation may come before the first restore is finished, for instance when the device is rotated twice on a slow connection. At that moment the list is empty, and reading its first visible position would give 0 and overwrite the good value. So `onSaveInstanceState` passes on a pending position unchanged and reads the list only when nothing is pending. With no rows and nothing pending it writes nothing, and the defaults on reading lead to the ordinary first load.

The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the inner edge of that padding. If no child has been laid out, 0 is a sensible fallback. I make the override public, like the other lifecycle overrides in the class, so it compiles whichever visibility the base class uses. The bundle passed to `initView` is probably the one from `onCreate`; that still has to be checked in the base class.

A test should recreate the activity with 60 rows loaded and row 45 on top, then check that the first request carries page size 60 and that row 45 is on top afterwards. It should repeat this with a response of 30 rows, with a failed first response followed by a good one, and with two recreations before any response. A final case without saved state should confirm that the request still asks for 20 rows and the list starts at the top.

@@ -4,7 +4,8 @@
  * pageIndex, pageSize and optional keywords. A non-null Block marks a reload, so the response
  * replaces listData instead of being appended. reloadData asks for page 1 with a page size big
  * enough to cover every row already shown, and its callback then maps paging back to normal-size
- * pages.
+ * pages. When the system recreates the screen, the row count and scroll position are carried over,
+ * so the first reload covers the same rows and returns to the same place.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -54,9 +55,23 @@
     private int pageSize = 20;
     /**
      * Running row count summed from each response's pageInfo size and reset on reload; reloadData
-     * sizes the reload request from it.
+     * sizes the reload request from it, or from restoreSize while a larger one is pending.
      */
     private int dataSize = 0;
+
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+    /**
+     * Row count the screen had before it was recreated; 0 when no restore is pending.
+     */
+    private int restoreSize = 0;
+    /**
+     * Row to scroll back to once rows have arrived; -1 when no restore is pending.
+     */
+    private int restoreRow = -1;
+    private int restoreRowTop = 0;
+
     public String keywords = "";
     private boolean dataNeedToBeRefreshed = false;
 
@@ -85,6 +100,12 @@
 
         listViewAdapter = new CircleActivityListViewAdapter(mContext, listData);
         listView.setAdapter(listViewAdapter);
+
+        if (savedInstanceState != null) {
+            restoreSize = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            restoreRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
     }
 
     @Override
@@ -118,6 +139,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoreRow >= 0) {
+            // The earlier restore is still waiting for its rows, so it is passed on unchanged.
+            outState.putInt(STATE_ROW_COUNT, restoreSize);
+            outState.putInt(STATE_FIRST_ROW, restoreRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, restoreRowTop);
+        } else if (listData.size() > 0) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_ROW_COUNT, dataSize);
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -128,9 +166,11 @@
         int tmpPageSize = pageSize;
         int tmpPageIndex = pageIndex;
         pageIndex = 1;
-        // Rounds dataSize up to a multiple of the normal page size so one page covers every row
-        // shown: 45 rows with size 20 gives (45+19)/20*20 = 60, and fewer than 20 rows keeps 20.
-        pageSize = dataSize < tmpPageSize ? tmpPageSize : (dataSize + tmpPageSize - 1) / tmpPageSize * tmpPageSize;
+        // After the screen was recreated dataSize is still 0, so the remembered count stands in.
+        int rowsToCover = Math.max(dataSize, restoreSize);
+        // Rounds rowsToCover up to a multiple of the normal page size so one page covers every row:
+        // 45 rows with size 20 gives (45+19)/20*20 = 60, and fewer than 20 rows keeps 20.
+        pageSize = rowsToCover < tmpPageSize ? tmpPageSize : (rowsToCover + tmpPageSize - 1) / tmpPageSize * tmpPageSize;
         // The shown rows and dataSize stay in place until the response arrives; loadData then
         // replaces them for a successful reload.
 
@@ -192,6 +232,14 @@
                     }
 
                     listViewAdapter.setData(listData);
+                    // Returns once to the remembered row, or to the last row if the list is now
+                    // shorter.
+                    if (restoreRow >= 0) {
+                        if (listData.size() > 0)
+                            listView.setSelectionFromTop(Math.min(restoreRow, listData.size() - 1), restoreRowTop);
+                        restoreRow = -1;
+                        restoreSize = 0;
+                    }
                     dataNeedToBeRefreshed = false;
 
                     // The reload callback runs before the hasNextPage step, so pageIndex is set to
